The bottom sheet list dialog is meant to sit flush with the bottom of the screen at full width, but in practice it doesn't. The default dialog title area and the theme's background insets stay in place, so the content sits away from the screen edges. The width is a pixel count read once at construction, so it goes stale if the screen width later changes. Each row also loses the size and margins declared in its own layout. The sheet and its rows should span the full current width and keep their declared row layout, with click behaviour unchanged.

The constructor stores the context and the string array, then runs init. init inflates the list layout, binds ll_view, and sets the view as the dialog's content. It then takes the default display from the window manager, reads its width into swidth, and calls d.getHeight() without using the result. It gives the window bottom gravity, writes swidth into lp.width and 0 into lp.y, and fills the list. The class comment promises a sheet pinned to the bottom edge and as wide as the screen, and the comment on lp.y promises that it sits flush with that edge. The present lines do not fully deliver it.

The first reason is the window feature. The dialog is built with the plain Dialog constructor and the default dialog theme. Nothing asks for a window without a title. On themes that still reserve a title region, part of the window above ll_view is given to an empty title area. The sheet then no longer looks like a single block of rows. requestWindowFeature has to be called before setContentView, and init is the one place where the content is set, so the request belongs right before the inflate and bind.

The second reason is the window background. The default dialog background is an inset drawable, and the decor view takes its padding from it. Setting lp.width to the full screen width makes the window that wide, but the decor view still pads its child. ll_view therefore ends up narrower than the screen and lifted off the bottom edge by the inset. That undoes what lp.y = 0 is meant to achieve. Clearing the decor view's padding fixes this without touching the background drawable. Replacing the background with a transparent colour would also remove the inset, but it would take away whatever surface the theme paints behind the rows, and the list layout may rely on that. Clearing the padding is the smaller correction, and it keeps the look.

The third reason is how the width is chosen. swidth is the display width in pixels, read once in the constructor through the deprecated Display.getWidth. If the dialog lives on while the width changes, for example when the hosting activity handles rotation itself and is not recreated, the window keeps the old number. It is then too narrow in landscape or wider than the screen after turning back. WindowManager.LayoutParams.MATCH_PARENT says what is actually wanted, which is as wide as the screen now, and the window manager resolves it against the current size. Once the width no longer depends on the display, the display lookup and the dead d.getHeight() call serve no purpose. The Display import and the window-manager lookup can go with them. WindowManager itself stays imported because the layout params class lives there.

I also want the window's horizontal and vertical margins set to zero explicitly. Gravity-based placement adds those fractions to the offset. lp.y = 0 already says "flush with the bottom", and zeroing the margins keeps that promise even if a theme or earlier code set them.

I am moving the window sizing out of init into a small private method that does only that. init then reads as the class comment describes: request no title, inflate, bind, set content, size the window, fill the list. The padding, gravity, width and offset then sit together with the comments explaining each one. I am not calling it again from onStart. With MATCH_PARENT there is no cached value to refresh, so a second call would repeat the same work for nothing.

The rows have a related problem. addListItem inflates layout_textview with a null parent, and the existing comment admits that this drops the layout params from the row's root. ll_view.addView then gives the row whatever default params ll_view generates. For a vertical LinearLayout that is a match-parent width and a wrap-content height. Any fixed row height, margin or width declared in layout_textview is lost. Combined with the window fixes, a full-width sheet could still have rows that are shorter than their layout says, and a row tap should land anywhere across the width. Inflating with ll_view as the parent and attachToRoot set to false fixes this. The inflater then builds LinearLayout.LayoutParams from the row's own attributes, while the row is still added once by the explicit addView call. Passing true instead would attach the row during inflation and return ll_view rather than the TextView. The cast would then fail, so false is the correct choice. The comment above the inflate becomes false and has to describe the new behaviour.

Ordering matters here. ll_view has to be bound before initListView runs, and init already binds before filling the list, so using ll_view as the inflation parent is safe. The window feature request has to come before setContentView, and it does. The decor padding is cleared after setContentView, when the decor view and its background are in place. getDecorView would create the decor if needed, but calling it after content is set keeps the order plain.

As an example, take a device whose display reports a width of 1080 pixels, and the array {"A","B"}. Today lp.width becomes 1080, but ll_view is laid out inside the decor view's inset padding, so it is narrower than 1080 and sits above the bottom edge. If layout_textview declares a fixed row height, each of the two rows instead gets the height ll_view's defaults give it. Tapping "B" dismisses the dialog and reports 1 and "B". After the change the window width is MATCH_PARENT and resolves to 1080 on that screen. The decor adds no padding, ll_view spans all of it and touches the bottom, and both rows keep their declared height and margins. Tapping "B" still dismisses first and reports 1 and "B".

As a second example, say the activity keeps the dialog across a rotation to landscape, where the width is larger. Today lp.width stays at the portrait pixel count, so the sheet covers only part of the bottom edge. With MATCH_PARENT the window follows the new width without any extra code.

Some things stay as they are. The click listener, the dismiss-before-callback order, a null listener only closing the sheet, a null array giving an empty sheet, and the ButterKnife binding of ll_view all stay untouched. The generated view binding keeps working because the field name and the bind target do not change. The constructor signature and the public listener interface are also unchanged, so callers need no changes.

A test on a device or emulator should show the dialog and check that the decor view's left, right and bottom padding are zero. It should check that the window attributes report MATCH_PARENT for the width and 0 for y, and that ll_view's measured width equals the window's. For rows, it should check that a child added from a non-empty array carries LinearLayout.LayoutParams matching what layout_textview declares, and that tapping the second of two entries still reports index 1 with its text after the dialog has closed.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +41,42 @@
     }
 
     private void init() {
+        // The title feature has to be dropped before setContentView, otherwise some themes keep
+        // an empty title area above the list.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_default_list, null);
         // Binding has to happen before initListView, because addListItem adds each row to ll_view.
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
 
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-        int swidth = d.getWidth();
-        d.getHeight();
+        applyWindowLayout();
+        //弹出的列表添加
+        initListView();
+    }
+
+    /**
+     * 设置弹窗位置和宽度
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
+        // The default dialog background is an inset drawable whose padding ends up on the decor
+        // view, which keeps the content away from the screen edges even when the window itself
+        // spans the full width.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         //设置属性
-        lp.width = swidth;
+        // MATCH_PARENT follows the current screen width, so the sheet stays full width even if
+        // the width changes while the dialog exists.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.horizontalMargin = 0;
+        lp.verticalMargin = 0;
 
         // With bottom gravity, y is the offset from the bottom edge, so 0 keeps the sheet flush
         // with it.
         lp.y = 0;//设置Dialog距离底部的距离
 
         dialogWindow.setAttributes(lp);
-        //弹出的列表添加
-        initListView();
     }
 
     /**
@@ -86,9 +99,9 @@
      * @param index
      */
     private void addListItem(final String item, final int index) {
-        // Each row is inflated with no parent, so layout params from the row's root are dropped
-        // when it is added to ll_view.
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, null);
+        // Each row is inflated against ll_view without attaching it, so the layout params declared
+        // on the row's root are kept when it is added to ll_view below.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, ll_view, false);
         tv.setText(item);
         tv.setOnClickListener(new View.OnClickListener() {
 
